The tests for the recommended route and the result sheet say too little when they fail. One method checks the queried route, its summary text and its label together, so the first failure hides the rest. The drag test only tries 50 px and 250 px, although the sheet should open at a quarter of its travel, 170 px, so a clearly wrong limit would still pass. Please let each of these expectations fail on its own, and pin the opening limit closely, including drags made of several moves and repeated short drags. No existing check may be lost.

The route test does three jobs in one method. It sends the SH to CJK query and checks the number of paths and the ends of the geometry, then binds an adapter row and compares the summary text, and finally compares the label. JUnit stops at the first failed assertion, so a wrong coordinate means the summary and the label are never looked at, and a wrong summary hides the label. The method name speaks only of sea miles and the shallowest leg, which is misleading when what broke is the geometry.

The sheet test has a different weakness, and I consider it the more serious one. Its own comment works out the limit: the strip starts at 800 - 120 = 680, and a quarter of 680 is 170 px. The drags it then tries are 50 px and 250 px. Those two values accept any limit between them, so the quarter is explained in the comment but not really held by the assertions.

Concrete numbers make this plain. Suppose the sheet opened at a third of its travel, roughly 227 px. The 50 px drag stays down, the 250 px drag opens, and the present test is content. Suppose it opened at a tenth, 68 px: again 50 stays down and 250 opens. Only something as far off as a half, 340 px, is caught, because then 250 px no longer opens it.

So I want drags close to the limit on both sides. From a start at 750, a drag to 590 covers 160 px and must leave the sheet down, and a drag to 570 covers 180 px and must open it. With a limit of a third, the 180 px drag fails its assertion; with a tenth, the 160 px drag does. I leave out exactly 170 px, since the comment gives no rule for equality, and a test should not settle that by accident.

The two drags in the present test also share one sheet. The long one follows the short one, and 50 plus 250 is 300, so it passes whether or not the first drag leaves something behind. If the sheet carried travel over from one gesture to the next, this sequence could never show it. I keep the sequence, because a long drag after a failed short one is a real use, but it needs a companion.

That companion is two drags of 100 px each on the same sheet. Neither reaches 170, but together they make 200. After each release the sheet must still be down. The existing comment says that a drag under the quarter leaves the sheet down, and I read that as each gesture being judged by itself. It is the one new expectation that leans most on how the sheet resets itself after a release, so it is the first to check against the widget should it fail.

The third gap is the shape of the gesture. Both present drags consist of a single move event, while a finger on a screen produces many. A drag from 750 through 690 and 630 to 570 has three moves of 60 px and covers 180 px in all. A sheet that looked only at the last move would see 60 px and stay down; one that measures the whole drag opens. This pins the total distance as the quantity that counts.

Writing these cases in the present style would mean repeating the measure and layout calls and three long dispatchTouchEvent calls for every drag. I therefore want one helper that returns a sheet already measured and laid out, and another that presses, moves through a list of heights and lifts at the last. The setup keeps the same sizes, 1080 by 800 with a strip of 120, so the arithmetic in the comments keeps its meaning.

Event times deserve some care. The present sequence uses 0, 10 and 20 for the first drag and 30, 40 and 50 for the second, with a down time of 0 throughout. If the helper always began at zero, the second drag on one sheet would run backwards in time, which a velocity measurement might not like. So the helper takes a starting time and spaces events by 10. Called with 0 and 30 for single-move drags, it yields exactly the times used today.

For the route side, the query and the wait belong in one helper that creates its own NavigationRequest and returns the arrived RouteRouteBean. Using a fresh request matters: the wait is for a non-null value, and on a reused request the previous result would satisfy that condition at once. The unknown-port test follows the same steps and can use the same helper, keeping its assertion that the result is empty. Its comment about a null value leaving the wait polling must then point at the helper.

Binding the row becomes a helper as well, because two tests now need it. It takes the routes and the array that receives the summary, and returns the row's view. The alternative of a small result class holding text and view seems heavy for two callers. The listener already writes into a one-element array, so passing that array in keeps the code close to what is there. The label test hands over an array it does not read, which is a small price.

After that, the expected texts stand in their own tests without changing. For the SH to CJK query at draught 5, 79424 m divided by 1852 gives 42.9 sea miles and the smaller of the limits 12 and 12.5 is 12, so the summary still has to read 航程：42.9海里  最小水深：12米, and the label 航路一. If the rounding broke, today the label comparison would not run; afterwards only the summary test fails. The geometry test still demands one path, 121.5 for the first longitude and 31.1 for the last latitude.

One alternative is to keep the large methods and give every assertion a message. That would name the failing check but still stop at the first one, and it would do nothing for the loose limit. A parameterized runner for the drags is another, but the class already runs under RobolectricTestRunner, and a handful of cases does not justify a different runner or a second class. Plain methods with shared helpers suit what is here.

The cost is two more queries, since the geometry, summary and label tests each run their own. I accept that, because sharing one result between tests would tie them together again. What I want held at the end is simple: every assertion that exists today survives with the same expected value, the name about sea miles stays on the test that checks that text, and the sheet's limit is bracketed between 160 and 180 px instead of between 50 and 250.

@@ -3,7 +3,7 @@
  * each test. Their results arrive asynchronously in observable values that waitFor polls. The test
  * also drives the result sheet's parts directly, with no activity. SlideBottomAdapter is bound by
  * hand to read its summary and label. SlideBottomLayout is measured, laid out and fed touch events
- * to check when a drag opens it.
+ * to check which drags open it and which leave it down.
  */
 package cn.zallavia.android.navigationlibrary;
 
@@ -77,23 +77,35 @@
         return req;
     }
 
-    @Test
-    public void recommendedRouteShowsItsLengthInSeaMilesAndTheShallowestLeg() {
+    /**
+     * Runs the query on a request of its own, so that no earlier result can satisfy the wait, and
+     * returns the result once it has arrived.
+     */
+    private static RouteRouteBean findRoutes(FindRouteReq req) {
         NavigationRequest request = new NavigationRequest();
         // findRoute returns at once, and waitFor polls until the route list value is set.
-        request.findRoute(query("SH", "CJK", "5"));
+        request.findRoute(req);
         waitFor(() -> request.getRouteRouteListData().getValue() != null);
-
-        RouteRouteBean routes = request.getRouteRouteListData().getValue();
+        return request.getRouteRouteListData().getValue();
+    }
+
+    @Test
+    public void recommendedRouteRunsFromTheStartPortToTheEndPort() {
+        RouteRouteBean routes = findRoutes(query("SH", "CJK", "5"));
         // Exactly one path is expected from SH to CJK at a 5 m draught.
         assertEquals(1, routes.getPath().size());
         RouteRouteBean.PathBean path = routes.getPath().get(0);
         // [lon, lat] pairs from the start port to the end port
         assertEquals(121.5, path.getGeom().get(0).get(0), 1e-9);
         assertEquals(31.1, path.getGeom().get(path.getGeom().size() - 1).get(1), 1e-9);
-
+    }
+
+    /**
+     * Binds the result sheet's first row to the routes and returns the row's view; the summary
+     * text goes into summary[0].
+     */
+    private static View bindFirstRow(RouteRouteBean routes, String[] summary) {
         SlideBottomAdapter adapter = new SlideBottomAdapter(RuntimeEnvironment.getApplication(), routes);
-        String[] summary = new String[1];
         // The listener captures the summary text that the adapter hands to clickBack while binding
         // row 0.
         adapter.setListeenr(new SlideBottomAdapter.ClickItemListener() {
@@ -110,20 +122,29 @@
         // only one used.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    @Test
+    public void recommendedRouteShowsItsLengthInSeaMilesAndTheShallowestLeg() {
+        String[] summary = new String[1];
+        bindFirstRow(findRoutes(query("SH", "CJK", "5")), summary);
         // 79424 m / 1852 = 42.9 sea miles; the legs' depth limits are 12 and 12.5 m
         assertEquals("航程：42.9海里  最小水深：12米", summary[0]);
+    }
+
+    @Test
+    public void firstRecommendedRouteIsLabelledAsNumberOne() {
+        View row = bindFirstRow(findRoutes(query("SH", "CJK", "5")), new String[1]);
         // The first route is labelled 航路一.
-        assertEquals("航路一", ((TextView) holder.itemView.findViewById(R.id.slideBottom_num)).getText().toString());
+        assertEquals("航路一", ((TextView) row.findViewById(R.id.slideBottom_num)).getText().toString());
     }
 
     @Test
     public void unknownPortGivesAnEmptyResultNotNull() {
-        NavigationRequest request = new NavigationRequest();
-        request.findRoute(query("SH", "NOWHERE", "5"));
-        waitFor(() -> request.getRouteRouteListData().getValue() != null);
         // An unknown end port yields an empty list rather than null; a null value would leave the
-        // waitFor above polling.
-        assertTrue(request.getRouteRouteListData().getValue().isEmpty());
+        // waitFor in findRoutes polling.
+        assertTrue(findRoutes(query("SH", "NOWHERE", "5")).isEmpty());
     }
 
     @Test
@@ -144,27 +165,74 @@
         assertTrue(data.getId() != null);
     }
 
-    @Test
-    public void resultSheetOpensOnlyWhenDraggedPastItsHideWeight() {
+    /**
+     * A sheet 800 px high with a visible strip of 120 px, laid out and not yet touched.
+     */
+    private static SlideBottomLayout newSheet() {
         SlideBottomLayout sheet = new SlideBottomLayout(RuntimeEnvironment.getApplication());
         sheet.addView(new View(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(1080, 800));
         sheet.setVisibilityHeight(120);
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         sheet.layout(0, 0, 1080, 800);
+        return sheet;
+    }
+
+    /**
+     * Presses at the first height, moves through the others and lifts at the last one. The events
+     * are 10 ms apart, beginning at startTime.
+     */
+    private static void drag(SlideBottomLayout sheet, long startTime, float... ys) {
+        sheet.dispatchTouchEvent(MotionEvent.obtain(0, startTime, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            sheet.dispatchTouchEvent(MotionEvent.obtain(0, startTime + 10 * i, MotionEvent.ACTION_MOVE, 500, ys[i], 0));
+        }
+        sheet.dispatchTouchEvent(MotionEvent.obtain(0, startTime + 10 * ys.length, MotionEvent.ACTION_UP, 500, ys[ys.length - 1], 0));
+    }
+
+    @Test
+    public void resultSheetOpensOnlyWhenDraggedPastItsHideWeight() {
+        SlideBottomLayout sheet = newSheet();
         // the strip starts at 800 - 120 = 680; a quarter of 680 is 170 px
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 750, 0));
         // This drag moves 750 to 700, only 50 px, which is under the 170 px quarter, so the sheet
         // stays down.
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 700, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 700, 0));
+        drag(sheet, 0, 750, 700);
         assertFalse(sheet.arriveTop());
 
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 500, 750, 0));
         // This drag moves 750 to 500, 250 px, which is past 170, so on release the sheet reaches
         // the top.
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 500, 500, 0));
+        drag(sheet, 30, 750, 500);
         assertTrue(sheet.arriveTop());
     }
+
+    @Test
+    public void resultSheetOpensAtAQuarterOfItsTravel() {
+        // 750 to 590 is 160 px, 10 px short of the 170 px quarter.
+        SlideBottomLayout shortOfIt = newSheet();
+        drag(shortOfIt, 0, 750, 590);
+        assertFalse(shortOfIt.arriveTop());
+
+        // 750 to 570 is 180 px, 10 px past it.
+        SlideBottomLayout pastIt = newSheet();
+        drag(pastIt, 0, 750, 570);
+        assertTrue(pastIt.arriveTop());
+    }
+
+    @Test
+    public void resultSheetCountsAllMovesOfOneDrag() {
+        SlideBottomLayout sheet = newSheet();
+        // Each move is only 60 px, but the whole drag is 180 px.
+        drag(sheet, 0, 750, 690, 630, 570);
+        assertTrue(sheet.arriveTop());
+    }
+
+    @Test
+    public void shortDragsDoNotAddUpToOpenTheResultSheet() {
+        SlideBottomLayout sheet = newSheet();
+        // Two drags of 100 px make 200 px together, yet neither reaches 170 px by itself.
+        drag(sheet, 0, 750, 650);
+        assertFalse(sheet.arriveTop());
+        drag(sheet, 30, 750, 650);
+        assertFalse(sheet.arriveTop());
+    }
 }
